The Eden flower behaves like a generic block rather than a plant. It can be placed on stone, glass, leaves or the side of any surface. If the block beneath it is mined, it stays floating in mid-air. Every other flower only sits on soil and pops off as an item once its ground is gone.

This flower should follow the same rule. Placing it should be refused unless grass, dirt, coarse dirt, podzol or farmland is directly below. It should break, with its usual drop, when that ground disappears.

Today the nested CustomBlock declares only a handful of behaviours. It makes no claim to a full solid face (func_220081_d returns false) and lets light through (func_200123_i returns true). Its selection shape is a small box moved by the XZ offset its state reports, its offset type is XZ, and it has a loot fallback that always yields one of itself. The properties make it instantly breakable with no collision. Nothing in the class says where it may stand. The inherited position check on Block accepts every position, so the block item will place it wherever a player clicks. No neighbour reaction exists either, so removing whatever was under it leaves the flower hovering.

The root cause is simply that the two hooks a plant relies on are never overridden. One is the position-validity check, func_196260_a. The other is the post-placement update, func_196271_a. In this mapping the block item consults the state's validity before placing, so overriding the validity method is enough to refuse bad placements. The neighbour update is what lets an existing flower react when its support vanishes. I need both: the first alone would stop new floating flowers but not fix ones whose ground is dug away later.

One option the library offers is to change the superclass to a bush-style plant block, which already carries both behaviours. I prefer to keep extending Block. The class already overrides shape, offset and drops in its own way, and swapping the parent could quietly bring in other inherited behaviour, such as different path-finding or shape rules. That would go beyond what is asked. Writing the two hooks directly keeps the change confined to placement and survival. It also matches how the other methods here are written: public methods with the mapped names and, apart from the loot override, no annotation.

For the ground rule I add a small protected helper, isValidGround, that takes the state below and compares its block against grass block, dirt, coarse dirt, podzol and farmland from Blocks. A subclass or a sibling flower element could then widen the list by overriding one method, without touching the position logic. The validity method looks one block down with func_177977_b, reads that state with func_180495_p and passes it to the helper. I compare block identity through func_177230_c rather than using a tag. That keeps the allowed set explicit and visible in this file.

The update method only acts when the changed neighbour is below, that is when facing is Direction.DOWN. Then it re-runs the validity method. If the ground no longer qualifies it returns the default state of air, otherwise it defers to super. Changes on other sides cannot remove the soil, so they fall through to the default path untouched. Returning air from this hook makes the world treat the flower as destroyed, so the normal drop path runs. That path reaches the existing func_220076_a override, and the flower still yields at least one of itself even if its loot table is empty.

Two examples make the difference concrete. First, a player holds the item and clicks the top of a stone block. Today the placement succeeds and a flower sits on stone. With the new lines, the block below is stone, the helper returns false, the validity check fails and the item refuses to place. Second, a flower stands on grass and the player mines the grass. Today the flower remains at the same position above an air gap. With the new lines the removal triggers an update from below. Facing is DOWN, the block below is now air, the helper returns false, and the flower turns into air and drops one flower item through the fallback.

A few edge cases need thought. Farmland is included, so a flower on tilled soil survives. But if that farmland dries back to dirt, dirt is also accepted, so nothing changes for the player. Grass turning into dirt under a flower likewise keeps it alive. A flower placed by commands or world generation bypasses the item's check. It is never validated up front, but the first update from below will pop it if the ground is wrong, which is the same behaviour vanilla plants have. The XZ offset does not touch the validity logic, because the check uses the block position, not the shifted shape.

Nothing else in the file has to change structurally. initElements and clientLoad keep reading the holder as before. The render layer and item group are unaffected. The shape method keeps its box and offset. I do need new imports: Blocks, Direction, IWorld and IWorldReader. The header comment should also stop describing the class only by its shape and drops, and mention that it now checks its ground.

The loot comment is still accurate, since the fallback still applies only when the table is empty. I extend it to say that a flower popped by losing its ground goes through the same path. Otherwise a reader might wonder whether that case drops anything.

A test should pin down the validity check for each allowed ground block and for a few refused ones, such as stone, sand and air. It should confirm the update returns air only for a downward change with bad ground. A change below that leaves valid ground, or any change from another direction, should return the state unchanged. A world-level check that mining the soil yields exactly one flower item would cover the interaction with the drop fallback.

Callers of the class are unaffected at the API level. The public static holder and the element constructor keep their names and signatures. CustomBlock gains methods but loses none, and its constructor and registry name stay as they are, so registration through the holder works as today.

@@ -4,6 +4,8 @@
  * fills the static holder after the block supplier has run. The item supplier and clientLoad both
  * read that holder, so both depend on the block being registered first. The nested block class
  * shapes itself by the per-position offset its state reports and always yields at least one drop.
+ * Like other flowers it may only stand on soil (grass, dirt, coarse dirt, podzol or farmland):
+ * placement elsewhere is refused, and it breaks with its usual drop once that ground is removed.
  */
 package net.tallarix.block;
 
@@ -14,6 +16,7 @@
 import net.tallarix.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,12 +24,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,13 +93,39 @@
 			return OffsetType.XZ;
 		}
 
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The flower needs soil directly beneath it. The same rule decides whether the item may
+			// place it and whether an existing flower survives a change below.
+			BlockPos groundPos = pos.func_177977_b();
+			return isValidGround(worldIn.func_180495_p(groundPos));
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the soil away, so other directions keep the default
+			// behaviour. Turning into air lets the usual break drops run, including the fallback in
+			// the loot method.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		protected boolean isValidGround(BlockState groundState) {
+			// Grass block, dirt, coarse dirt, podzol and farmland; anything else, including air,
+			// cannot hold the flower.
+			Block ground = groundState.func_177230_c();
+			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == Blocks.field_196660_k
+					|| ground == Blocks.field_196661_l || ground == Blocks.field_150458_ak;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback applies only when the loot table yields nothing, so the player still
-			// gets one of this block. A non-empty list is returned unchanged.
+			// gets one of this block. A non-empty list is returned unchanged. A flower that breaks
+			// because its ground was removed goes through this same path.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
